The live control bar can show how long is left before a class starts, but it only displays day, hour, minute and second texts that the page has already worked out. Every page therefore has to keep its own timer, split up the time and remember to stop it. We want a page to be able to hand the bar the time remaining once and have it count down by itself, tell the page when it reaches zero, and go quiet once the class is live or the bar leaves the screen. Pages that supply the texts themselves must keep working unchanged.

The bar's part in the countdown today is only the last step. The text line joins four ready-made strings, days, hours, minutes and seconds, into 距离开课还有 and so on, and the header comment says outright that the page drives the countdown through setLiving and showCountdown. Nothing in the bar knows how much time is left or when the next second falls. I know that the chat room page turns one remaining-millisecond value into the four strings with its own format helpers before each call, so the arithmetic and the ticking live in the page.

That is awkward because the rest of the countdown's life already belongs to the bar. setLiving hides the countdown text and the cover when the class goes live, yet a page timer knows nothing of that and keeps writing into a hidden view until the page remembers to cancel it. The same holds when the bar leaves its window. A second page that wants a countdown has to repeat the timer, the splitting and the stopping, and each copy can get a detail wrong.

So I give the bar startCountdown, which takes the milliseconds left, and a matching stopCountdown. The bar then ticks once a second with the platform's CountDownTimer and writes its text through showCountdown, so the wording stays in one place. I leave showCountdown itself alone, since a page that pushes its own strings must get exactly what it gets now. A page should pick one way or the other: if it starts the bar's countdown and also pushes strings, the next tick overwrites them.

When the time runs out, the page has to hear about it, because it probably wants to check the room or join it. I follow the class's habit of a small nested interface plus a setter, here CountdownListener and setCountdownListener. I considered having the bar call setLiving(true) at zero and decided against it. The scheduled start and the actual start of the stream are different things, and a teacher can be late. Uncovering an empty picture would be wrong, so the bar shows zero and leaves the decision to the page.

Rounding deserves care. A tick arrives a little after the second it belongs to, so a countdown of 4000 milliseconds may report 3999 on its first tick. Plain division by 1000 would then show 3 and spend the last second on 0. I round up with (millis + 999) / 1000, so both 4000 and 3999 give 4, 500 gives 1, and zero appears only when the countdown is really over.

Take 93784000 milliseconds. Today a page must itself turn that into "1", "02", "03" and "04" and pass them in to get 距离开课还有 1天02时03分04秒, and do so again a second later. With the new method it passes the number once. The bar computes 93784 seconds, which is 1 day, 2 hours, 3 minutes and 4 seconds, and shows the same text, with the later seconds following unaided. I pad hours, minutes and seconds to two digits so the text does not change width at every tenth value, and leave the days unpadded. A page whose own helpers pad differently would see that difference only if it moves over.

The second example is a time that has already passed, say 0 or -5000. There is nothing to count, and CountDownTimer calls onFinish straight from start in that case. The text becomes 距离开课还有 0天00时00分00秒 and the listener is told before startCountdown returns. That is reasonable for a page opened just after the scheduled time, provided it registers its listener first, and the method's comment says that such a value ends at once.

That synchronous finish also dictates the order inside runCountdown. If I assigned the result of start to the field, a listener that starts another countdown from its callback would have its new timer overwritten by the finished one, and stopCountdown could no longer reach it. So the field is set first and start is called afterwards, and onFinish clears the field before it notifies anyone. A non-null field then means one thing throughout: a countdown is still owed.

Leaving the window needs more than a cancel. Pages sometimes move a control bar between parents when going full screen, and that detaches and reattaches it. On detach I cancel the timer but keep the field, and on attach I run again whatever is still owed. What remains is computed from a stored end moment, not from a number frozen at detach, so ten seconds spent detached are ten seconds gone. If the end passes meanwhile, the listener hears of it on reattachment. The end is kept on SystemClock.elapsedRealtime, so a change of the device clock cannot shift it.

A countdown is probably often started while the page is still being built, before the bar has a window. The timer begins immediately, and the first attach simply replaces it with one aimed at the same end. Starting twice behaves alike, because runCountdown stops whatever was there first. setLiving(true) now stops a running countdown as well, with no callback, since going live early makes the zero moment meaningless. setLiving(false) does not touch it, and visibility stays with setLiving alone, so starting a countdown does not by itself reveal the text.

For pages that never call the new method, the field stays null. The attach and detach hooks then only call through to the base class, and stopCountdown inside setLiving has nothing to cancel. The header comment has to change with this, because the page is no longer the only possible driver, and so does the parameter comment on setLiving.

Tests should pin the text for 93784000, for 3999 and for zero, and check that the listener fires exactly once at the end. They should also show that it does not fire after setLiving(true) or stopCountdown, that a detached bar does not tick and resumes with the correct remainder, and that a countdown started from within the callback can still be stopped. A last case should call showCountdown directly and find its strings inserted as given.

@@ -1,13 +1,16 @@
 /*
  * Adapts the shared control bar for live classes. The constructor strips the play/pause button,
  * seek bar and time texts from the bottom bar and hides download, since a live stream has no
- * position. The page drives the countdown and cover through setLiving and showCountdown. The bar
+ * position. The page shows the countdown and cover through setLiving and fills in the text through
+ * showCountdown, or gives the time left to startCountdown and the bar counts by itself. The bar
  * reports slide/video swaps, full-screen changes and share clicks to the listeners the page
  * registers, each passing the current pptOnMain and fullscreen together.
  */
 package com.prisavan.baijiayun.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.baijiayun.livecore.wrapper.LPPlayer;
@@ -23,6 +26,13 @@
 
     public interface ScaleChangeListener {
         void onScaleChanged(boolean fullscreen, boolean pptOnMain);
+    }
+
+    public interface CountdownListener {
+        /**
+         * 倒计时走到零；是否真的开播由页面判断
+         */
+        void onCountdownFinished();
     }
 
     public interface ShareListener {
@@ -40,6 +50,12 @@
     private PPPTAndVideoListener panelListener;
     private ScaleChangeListener scaleChangeListener;
     private ShareListener shareListener;
+    private CountdownListener countdownListener;
+    /**
+     * 控制栏自己的倒计时，没有或已结束时为 null；离开窗口时只暂停，不清空
+     */
+    private CountDownTimer countdownTimer;
+    private long countdownEndsAt;
 
     public BJYLiveMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +72,11 @@
     }
 
     /**
-     * @param living 是否已开播；未开播时显示封面和倒计时
+     * @param living 是否已开播；未开播时显示封面和倒计时，开播后停止控制栏自己的倒计时
      */
     public void setLiving(boolean living) {
+        if (living)
+            stopCountdown();
         countdownText.setVisibility(living ? GONE : VISIBLE);
         coverImage.setVisibility(living ? GONE : VISIBLE);
     }
@@ -67,6 +85,59 @@
         // For example, days "1", hours "02", minutes "03" and seconds "04" give 距离开课还有
         // 1天02时03分04秒. The parts are inserted as given, with no padding.
         countdownText.setText("距离开课还有 " + days + "天" + hours + "时" + minutes + "分" + seconds + "秒");
+    }
+
+    /**
+     * 控制栏自己倒计时，每秒更新文字；文字是否可见仍由 setLiving 决定
+     *
+     * @param remainingMillis 距离开课的毫秒数；不大于 0 时立即结束
+     */
+    public void startCountdown(long remainingMillis) {
+        // Kept on the monotonic clock, so changing the device time does not move the end.
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        runCountdown();
+    }
+
+    public void stopCountdown() {
+        if (countdownTimer != null)
+            countdownTimer.cancel();
+        countdownTimer = null;
+    }
+
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    private void runCountdown() {
+        stopCountdown();
+        countdownTimer = new CountDownTimer(countdownEndsAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                showRemaining(0);
+                if (countdownListener != null)
+                    countdownListener.onCountdownFinished();
+            }
+        };
+        // A time already past finishes inside start, and the listener may begin a new countdown
+        // there, so the field must not be assigned after this call.
+        countdownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so zero is shown only when the countdown is over.
+        long seconds = (millis + 999) / 1000;
+        showCountdown(String.valueOf(seconds / 86400), twoDigits(seconds / 3600 % 24),
+                twoDigits(seconds / 60 % 60), twoDigits(seconds % 60));
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void setVideoCover(String coverUrl) {
@@ -101,6 +172,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownTimer != null)
+            runCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The field is kept so that the countdown goes on when the bar is attached again.
+        if (countdownTimer != null)
+            countdownTimer.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFullscreenChanged(boolean fullscreen) {
         if (scaleChangeListener != null)
             scaleChangeListener.onScaleChanged(fullscreen, pptOnMain);
